The audio controller forgets anything it is told about its previous and next buttons before its layout has been built. A click listener passed in at that point is silently thrown away, so tapping next or previous later does nothing. The same happens to a call that disables the controller: once the buttons appear, they are enabled anyway. Callers therefore have to know exactly when the view gets inflated, which they cannot easily tell. The controller should remember these settings whenever they are given and apply them as soon as the buttons exist.

The controller inflates its own layout in makeControllerView. Only then are btn_next, btn_previous, sb_progress and iv_playorpause assigned. Before that moment all four fields are null. setNextListener, setPreviousListener and setEnabled each guard against this with a null check and do nothing when the button is missing. The header comment even says so: the button setters and setEnabled do nothing to the buttons until makeControllerView has run. The comment inside setNextListener admits that a listener set too early is silently dropped.

That is a real gap for a class whose whole point is to add previous and next buttons. The media service wires the controller up in setMediaController by calling setNextListener and setPreviousListener straight away. The activities create the controller with new CustomController(this) and only later call show(). The base class probably builds its view during anchoring or showing rather than in the constructor. So whether the listeners stick depends on a call order the callers neither control nor see. If the listeners are set first, the buttons show up and ignore taps.

I want the controller to keep the state it is given and hand it to the buttons whenever they exist. For that I need three fields: the next listener, the previous listener and the requested enabled state. Each setter stores its value first and then, as today, applies it at once if the button is already there. makeControllerView calls one private helper right after the findViewById lookups. The helper pushes the stored enabled state and any stored listeners onto the freshly inflated buttons.

One alternative is to inflate eagerly in the constructor so the buttons are never null. I don't want that. It changes when the layout gets attached to the controller, and the base class probably expects to call makeControllerView itself at its own moment. Inflating twice would also attach a second copy of the layout, because inflate is called with this as the root. Another alternative is to throw when a setter is called too early. That would break the call order the service already uses. Remembering the values is the least surprising choice, and it keeps every existing caller working.

For the enabled state I store a boolean named buttonsDisabled rather than buttonsEnabled = true. Java field initializers run only after super() returns, so a field with an initializer would overwrite any value written during the superclass constructor. If the base constructor calls setEnabled, and it may, an initialized field would clobber that call. A field with no initializer defaults to false, which means enabled and matches today's behaviour. It also keeps whatever the super constructor wrote. The listener fields likewise have no initializers.

When the helper applies a stored listener, it skips null. On a fresh view, setOnClickListener with a non-null listener is exactly what today's code would have done had the button existed. Calling it with null is pointless on a fresh button and might change its clickability. The enabled state is always applied. Calling setEnabled(true) on a freshly inflated, already-enabled button is harmless.

If makeControllerView ever runs a second time, the new buttons pick up the same listeners and state through the helper. Today the replacement buttons would come up blank. When a button already exists, the setters behave exactly as before: the listener or state is applied immediately. A later call to setNextListener replaces the stored listener, so the latest one wins in both orders.

Here is a concrete case. Suppose the service calls setNextListener(L) before the view is built. Today btn_next is null, L is dropped, and after show() tapping next does nothing. With the change, nextListener holds L, makeControllerView finds btn_next and the helper installs L, so tapping next runs L. In the second case, setEnabled(false) is called before inflation. Today the base class records it, but btn_next and btn_previous come up enabled. With the change, buttonsDisabled is true and both buttons come up disabled.

Three comments become false and need fixing. The header must stop claiming that the setters and setEnabled do nothing before makeControllerView. The comment in setNextListener about silently dropping the listener must change. The comment in setEnabled should mention that the state is also remembered. Nothing public is renamed or removed. getSb_progress, show and setWindowLayoutType stay as they are, so every existing caller compiles and behaves as before except that early settings now take effect.

A test should create the controller, set the next and previous listeners and call setEnabled(false), then trigger view creation. It should check that clicking each button invokes its listener and that both buttons report disabled. A second test should set a listener after inflation and confirm it is applied immediately, as today. A third should set two listeners in a row and confirm only the last one fires.

@@ -1,8 +1,9 @@
 /*
  * Audio playback controller that inflates its own layout with previous and next buttons, a seek
  * bar and a play/pause button. Once shown, it stays up rather than hiding after a timeout. Its
- * window layout type is left alone in portrait. The button setters and setEnabled do nothing to
- * the buttons until makeControllerView has run.
+ * window layout type is left alone in portrait. The button setters and setEnabled remember what
+ * they are given, so values passed before makeControllerView has run are applied to the buttons
+ * as soon as they are inflated.
  */
 package net.raltadex.ui.view;
 
@@ -21,6 +22,11 @@
     private ImageView btn_next;
     private SeekBar sb_progress;
     private ImageView iv_playorpause;
+    // Remembered so that listeners and the enabled state given before makeControllerView still
+    // reach the buttons. No initializers: values stored during super() must not be overwritten.
+    private OnClickListener nextListener;
+    private OnClickListener previousListener;
+    private boolean buttonsDisabled;
     Context context;
 
 
@@ -49,7 +55,24 @@
         btn_previous = (ImageView) view.findViewById(R.id.btn_previous);
         sb_progress = (SeekBar) view.findViewById(R.id.mediacontroller_seekbar);
         iv_playorpause = (ImageView) findViewById(R.id.mediacontroller_play_pause);
+        applyButtonState();
         return view;
+    }
+
+    private void applyButtonState() {
+        // Pushes whatever was set before inflation onto the freshly found buttons.
+        if (btn_next != null) {
+            btn_next.setEnabled(!buttonsDisabled);
+            if (nextListener != null) {
+                btn_next.setOnClickListener(nextListener);
+            }
+        }
+        if (btn_previous != null) {
+            btn_previous.setEnabled(!buttonsDisabled);
+            if (previousListener != null) {
+                btn_previous.setOnClickListener(previousListener);
+            }
+        }
     }
 
     @Override
@@ -65,7 +88,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The buttons stay null until makeControllerView runs, so both are null-checked here.
+        buttonsDisabled = !enabled;
+        // The buttons stay null until makeControllerView runs, so both are null-checked here; the
+        // remembered state is applied to them once they are inflated.
         if (btn_next != null) {
             btn_next.setEnabled(enabled);
         }
@@ -75,14 +100,16 @@
     }
 
     public void setNextListener(OnClickListener l) {
-        // A listener set before makeControllerView is silently dropped, because btn_next is still
-        // null then.
+        // A listener set before makeControllerView is remembered and installed once btn_next is
+        // inflated.
+        nextListener = l;
         if (btn_next != null) {
             btn_next.setOnClickListener(l);
         }
     }
 
     public void setPreviousListener(OnClickListener l) {
+        previousListener = l;
         if (btn_previous != null) {
             btn_previous.setOnClickListener(l);
         }
